The same hour-of-day classification is written out three times: in the background picker, in the time-of-day label writer and in the sync decision. Each copy reads the clock itself and repeats a chain of overlapping ranges where a boundary hour only lands right because of branch order, plus a bound of 24 that can never be reached. This makes the periods hard to read and easy to let drift apart. The periods should be defined once, in plain ranges, and the three methods should agree by construction. Pictures, stored labels and sync hours must stay exactly as they are today.

Today change_background, wach_time and Determine_synce each open with the same three lines: take a Calendar instance, set it to a new Date and read HOUR_OF_DAY. Each then runs its own if/else chain over the ranges 1 to 12, 12 to 16 and 16 to 21, and the first two add a fourth range, 21 to 24. The ranges share their end points, so hour 12 satisfies both the first and second test, 16 both the second and third, and 21 both the third and fourth. The results are only right because else-if takes the earlier branch. The upper bound 24 never matters, because HOUR_OF_DAY gives 0 to 23. Hour 0 falls through every test.

Written out three times, the rule lives in three places. If someone moves the start of evening in one chain, the background and the stored label can disagree, and nothing in the code ties them together. The overlapping bounds also make readers stop and work out which branch wins, which is why the file carries comments explaining the boundary hours at the top and on two of the methods.

The fix is to pull both shared steps into private helpers. current_hour reads the clock exactly as the copies do now, with getInstance, setTime(new Date()) and get(HOUR_OF_DAY). time_of_day(int) maps an hour to a period name, or to null for hour 0. In time_of_day I write the ranges without overlap, as 1 to 12, 13 to 16, 17 to 21 and 22 to 23. For integers these are exactly what the overlapping chain produces. The first branch already takes 12, so the second effectively starts at 13. The second takes 16, so the third starts at 17, and the fourth starts at 22 and ends at 23. Nothing depends on branch order any more, and the dead bound 24 goes away.

For the period names I use the strings wach_time already stores: "Morning", "Afternoon", "Evening" and "Night". I keep them as private constants so time_of_day can return them directly. wach_time then writes whatever it gets, and the other two methods compare against the same constants. The stored labels must stay character for character, since whatever reads SamanthaPrefs' time of day probably matches on these words, and the new constants hold the same literals.

I considered a small enum for the periods. But wach_time needs the exact label strings, so an enum would need its own label field or a name mapping only to get back to strings the file already has. A private helper returning null for "no period" is smaller and fits the file's style, which has no named nested types. It also lets wach_time keep its current hour-0 behaviour with a single null check. The helpers stay private and the three public methods keep their names and signatures. The tests and activities that call new TimeWatcher().change_background() and wach_time(context) keep compiling.

change_background keeps its night default in image_res and overrides it only for morning, afternoon and evening. A NIGHT period and a null period both fall through to material_nght. Today the explicit 21-to-24 branch also assigns material_nght, so dropping it changes nothing. At hour 0 the result is the night picture before and after. Tests assert exactly that.

wach_time becomes a single call when the period is non-null. At hours 1 to 23 it writes the same label as before through a SamanthaPrefs built on jcontext, not on the context field, as now. At hour 0 it writes nothing, so the earlier label stays, which matches its javadoc.

Determine_synce calls Syncesing when the period is MORNING or EVENING. That covers hours 1 to 12 and 17 to 21, the same set the present chain reaches: its afternoon branch catches 16 before the evening test sees it, and 22, 23 and 0 match nothing. The empty afternoon branch with its "No sync in the afternoon" comment goes, and the javadoc now says which periods sync and which do not. Syncesing itself is untouched, with its handlers, delays and swallowed exceptions. It is a separate concern from the hour classification.

Two worked examples. At hour 16 the present change_background fails 1 to 12, passes 12 to 16, and returns material_afternoon. In the new code time_of_day(16) fails 1 to 12, passes 13 to 16, returns AFTERNOON, and change_background returns material_afternoon. The same hour gives "Afternoon" in wach_time and no sync in Determine_synce, before and after. At hour 21 the present chains pick evening: material_evening, the label "Evening", and a sync. The new time_of_day(21) fails 13 to 16, passes 17 to 21, and returns EVENING, so all three outcomes match.

Hour 22 is the other edge. The present chains reach the 21-to-24 branch, giving material_nght and "Night", and Determine_synce has no such branch, so there is no sync. The new code returns NIGHT: change_background keeps its default material_nght, wach_time stores "Night", and Determine_synce sees neither MORNING nor EVENING and does not sync.

Several comments describe the old overlapping chains and need mending. The header says all three checks use the same overlapping chain and that boundary hours fall to the earlier branch. I rewrite it to state the single classification and its ranges directly, keeping the sentences about Syncesing. change_background's javadoc talks about hour 0 matching no branch and the unreachable bound 24, so it now just says that night and hour 0 both show the night picture. Determine_synce's javadoc mentions the afternoon branch catching 16 first, and it now names the syncing periods and hours. The one comment reference to HOUR_OF_DAY goes away, and current_hour's comment gives the 0-to-23 range.

The existing tests already walk change_background through an array of hours and check the hour-0 default. The useful addition is a test pinning the three methods against each other across all 24 hours. The label written by wach_time should match the picture from change_background: "Morning" with material_morning, "Afternoon" with material_afternoon, "Evening" with material_evening, and "Night" with material_nght. There should be no write at hour 0. Determine_synce should sync exactly at 1 to 12 and 17 to 21. The boundary hours 12, 13, 16, 17, 21, 22 and 0 deserve explicit cases, because those are where the old overlapping bounds and the new disjoint ones could be mistranslated.

@@ -1,8 +1,8 @@
 /*
  * Picks a background drawable, a stored time-of-day label and a sync decision from the current
- * hour of day. All three hour checks use the same chain of overlapping ranges, so a boundary hour
- * falls to the earlier branch: 12 counts as morning, 16 as afternoon and 21 as evening, and hour 0
- * matches no branch. Syncesing uploads pending deletions, downloads reminders at once, and posts
+ * hour of day. All three derive from one classification of the hour: 1 to 12 is morning, 13 to
+ * 16 afternoon, 17 to 21 evening and 22 to 23 night, while hour 0 falls in no period.
+ * Syncesing uploads pending deletions, downloads reminders at once, and posts
  * the list and note downloads to run ten seconds later. Syncesing reads the context field, so it
  * needs an instance built with the Context constructor.
  */
@@ -29,6 +29,12 @@
     private Handler handler = null;
     private Runnable runnable = null;
 
+    // Period names; these are also the labels stored by wach_time.
+    private static final String MORNING = "Morning";
+    private static final String AFTERNOON = "Afternoon";
+    private static final String EVENING = "Evening";
+    private static final String NIGHT = "Night";
+
     public TimeWatcher() {
     }
 
@@ -38,26 +44,20 @@
 
 
     /**
-     * Returns a drawable id. Hour 0 matches no branch and keeps the night default set above;
-     * HOUR_OF_DAY only yields 0 to 23, so the bound 24 is never reached.
+     * Returns a drawable id. Night and hour 0, which has no period, both keep the night default
+     * set above.
      */
     public int change_background() {
         int image_res = R.drawable.material_nght;
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String period = time_of_day(current_hour());
 
-        if (hour >= 1 && hour <= 12) {
+        if (MORNING.equals(period)) {
             image_res = R.drawable.material_morning;
-        } else if (hour >= 12 && hour <= 16) {
+        } else if (AFTERNOON.equals(period)) {
             image_res = R.drawable.material_afternoon;
-
-        } else if (hour >= 16 && hour <= 21) {
+        } else if (EVENING.equals(period)) {
             image_res = R.drawable.material_evening;
-
-        } else if (hour >= 21 && hour <= 24) {
-            image_res = R.drawable.material_nght;
         }
 
         return image_res;
@@ -69,45 +69,24 @@
      */
     public void wach_time(Context jcontext) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String period = time_of_day(current_hour());
 
-        if (hour >= 1 && hour <= 12) {
-            new SamanthaPrefs(jcontext).SetTimeOfday("Morning");
-        } else if (hour >= 12 && hour <= 16) {
-            new SamanthaPrefs(jcontext).SetTimeOfday("Afternoon");
-        } else if (hour >= 16 && hour <= 21) {
-            new SamanthaPrefs(jcontext).SetTimeOfday("Evening");
-        } else if (hour >= 21 && hour <= 24) {
-            new SamanthaPrefs(jcontext).SetTimeOfday("Night");
+        if (period != null) {
+            new SamanthaPrefs(jcontext).SetTimeOfday(period);
         }
 
     }
 
     /**
-     * Syncs only at hours 1 to 12 and 17 to 21. Hour 16 is caught by the afternoon branch first,
-     * and 22, 23 and 0 match nothing.
+     * Syncs only in the morning and evening periods, that is at hours 1 to 12 and 17 to 21. The
+     * afternoon, the night hours 22 and 23, and hour 0 do not sync.
      */
     public void Determine_synce() {
 
+        String period = time_of_day(current_hour());
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-        if (hour >= 1 && hour <= 12) {
-
+        if (MORNING.equals(period) || EVENING.equals(period)) {
             Syncesing();
-
-        } else if (hour >= 12 && hour <= 16) {
-
-            // No sync in the afternoon
-
-        } else if (hour >= 16 && hour <= 21) {
-
-            Syncesing();
-
         }
 
     }
@@ -151,4 +130,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the hour of day, 0 to 23, from the device clock.
+     */
+    private int current_hour() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Names the period an hour falls in, using the labels stored by wach_time. The ranges do not
+     * overlap: 12 is morning, 16 afternoon and 21 evening. Hour 0 belongs to no period and gives
+     * null.
+     */
+    private String time_of_day(int hour) {
+        if (hour >= 1 && hour <= 12) {
+            return MORNING;
+        } else if (hour >= 13 && hour <= 16) {
+            return AFTERNOON;
+        } else if (hour >= 17 && hour <= 21) {
+            return EVENING;
+        } else if (hour >= 22 && hour <= 23) {
+            return NIGHT;
+        }
+        return null;
+    }
 }
